When the hub never gets a position, surveys refuse to start with only a "Location not determined yet..." toast, and nothing on the device says why. A failing provider check is swallowed and a denied location permission is dropped silently. A provider turned off after updates start, or a null fix, passes without a word. Each fix arriving is also unrecorded. Support needs to read from the device log which providers were on, whether permission was asked and refused, which providers were requested, and which fixes arrived and how accurate they were. Nothing the user sees should change.

Every survey the hub records or starts depends on `latitude`, which only `MyLocationListener.onLocationChanged` sets. The path to that call has several silent exits. In `getLocation` each `isProviderEnabled` call sits in a try with an empty catch, so an exception leaves the flag false with no trace. With both flags false an AlertDialog appears, but that is all. When neither permission is held, `requestPermissions` is called and the method returns. In `onRequestPermissionsResult` a denial simply falls through the `if`. The listener's `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty, and a null `loc` is skipped. After the fact, the only symptom is `located()` showing its toast, which tells a user nothing about the cause and tells a maintainer nothing either.

The fix is to use the platform's `android.util.Log` with one `TAG` constant for the class. The file has no logging at all yet, so the import and the constant are new. I prefer this to more toasts or dialogs. Toasts disappear, the user cannot act on them, and the task is explicit that nothing the user sees should change. Logging leaves every flag, return and message as it is.

In `getLocation` each catch gets a `Log.w` that carries the exception. One `Log.d` line then records both flags after the checks. The both-off branch logs a warning before building its dialog. The permission branch logs an info line saying fine location is being requested. Each `requestLocationUpdates` call is preceded by a debug line naming its provider. With these, the log shows which of the exits was taken. Two comments become false and I reword them: the one saying an exception "is ignored", and the one saying only a message is shown. The comment in `onRequestPermissionsResult` is extended to mention the warning. The code there gains an `else` that logs the denial. That branch also covers an empty `grantResults`, which the platform delivers when the request is interrupted, so the message says "not granted" rather than "denied".

In the listener, a fix gets a `Log.d` with `loc.getProvider()`, the two new strings and `loc.getAccuracy()`. A null `loc` gets a warning in a new `else`. The three empty callbacks each log their provider, plus the status code for `onStatusChanged`. These callbacks only fire for providers the listener is registered on. So a warning from `onProviderDisabled` means a requested provider has gone away, which is exactly the case where the last position stops advancing.

`located()` also gets a debug line when it refuses, carrying `gps_enabled` and `network_enabled`. A refused survey can then be read against the provider state without hunting back to startup. The toast text and the return value stay as they are.

Take an example. GPS is off, network is on, and permission is already held. Today the log holds nothing from this class. With the change it reads "Providers: gps=false, network=true" and then "Requesting NETWORK updates". If a network fix of 12.5, 77.25 with 20 m accuracy follows, it adds "Fix from network: 12.5, 77.25 (accuracy 20.0 m)". In the second example permission is missing and the user refuses it. Today getLocation returns after the request and nothing more happens, silently. Now the log shows the request line and then "Location permission not granted; no updates requested". A tap on DT afterwards adds "Survey refused: no fix yet (gps=true, network=true)" next to the unchanged toast.

One concern is noise. Updates are requested with zero time and zero distance, so GPS can deliver a fix every second. That is why the per-fix line is `Log.d` and not info, so it can be filtered by tag level. Warnings are kept for the conditions that actually prevent a position. No stored data, extras or visible text change, and `isConnectingToInternet`, which UploadingService calls, is untouched.

A test would probably run the activity under Robolectric with a shadow LocationManager and a captured log. It should pin down three things. With both providers disabled, the warning is written and no updates are requested. A denied permission result writes the "not granted" line and does not call getLocation again. A delivered location writes the fix line with its provider and accuracy and still sets the location text as before.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +42,7 @@
  * the PP/AG modes its callers open it in ("sub", "ppMain", "ppNetwork", "ag1", "pp", "ag").
  */
 public class MAPActivity extends AppCompatActivity {
+    private static final String TAG = "MAPActivity";
     TextView mode, location, tree;
     Spinner fdr;
     EditText ppId, agId;
@@ -141,6 +143,7 @@
     private boolean located() {
         // Only latitude is tested because the listener sets both coordinates at once.
         if (latitude == null) {
+            Log.d(TAG, "Survey refused: no fix yet (gps=" + gps_enabled + ", network=" + network_enabled + ")");
             Toast.makeText(this, "Location not determined yet...", Toast.LENGTH_SHORT).show();
         }
         return latitude != null;
@@ -276,17 +279,21 @@
 
     public void getLocation() {
         try {
-            // An exception from either provider check is ignored and leaves that flag false.
+            // An exception from either provider check is logged and leaves that flag false.
             gps_enabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
+            Log.w(TAG, "GPS provider check failed", ex);
         }
         try {
             network_enabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
-        }
-
-        // With both providers off only a message is shown and no updates are requested.
+            Log.w(TAG, "Network provider check failed", ex);
+        }
+        Log.d(TAG, "Providers: gps=" + gps_enabled + ", network=" + network_enabled);
+
+        // With both providers off only a message is shown and logged, and no updates are requested.
         if (!gps_enabled && !network_enabled) {
+            Log.w(TAG, "No location provider enabled; no updates requested");
             AlertDialog.Builder builder = new AlertDialog.Builder(MAPActivity.this);
             builder.setTitle("Attention!");
             builder.setMessage("Sorry, location is not determined. Please enable location providers");
@@ -296,15 +303,18 @@
         // Fine location is requested only when neither permission is held;
         // onRequestPermissionsResult calls getLocation again after a grant.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "No location permission held; requesting fine location");
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
         if (gps_enabled) {
             // Zero time and distance deliver every fix, and both providers feed the same listener,
             // so whichever reports last sets the position.
+            Log.d(TAG, "Requesting GPS updates");
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
         }
         if (network_enabled) {
+            Log.d(TAG, "Requesting NETWORK updates");
             locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
         }
     }
@@ -312,9 +322,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; after a denial no updates are requested.
+        // Only the first result is checked; after a denial no updates are requested and a
+        // warning is logged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getLocation();
+        } else {
+            Log.w(TAG, "Location permission not granted; no updates requested");
         }
     }
 
@@ -336,19 +349,25 @@
                 latitude = "" + loc.getLatitude();
                 longitude = "" + loc.getLongitude();
                 location.setText(latitude + ", " + longitude);
+                Log.d(TAG, "Fix from " + loc.getProvider() + ": " + latitude + ", " + longitude + " (accuracy " + loc.getAccuracy() + " m)");
+            } else {
+                Log.w(TAG, "Null location delivered; position unchanged");
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "Provider disabled: " + provider);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.i(TAG, "Provider enabled: " + provider);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "Provider " + provider + " status " + status);
         }
     }
 }
